Every report the tests write goes to the same two recipients, 李四 and 王五, because the write helper always picks both in the chooser. Nothing therefore checks that a report reaches only the people chosen for it. A report leaking to a colleague it was not addressed to would pass unnoticed. A misspelt recipient name would also be skipped silently. I want the report tests to be able to choose who receives a report. I also want a case showing that a report sent to one recipient stays out of the other's 给我的汇报 list and out of the writer's readers dialog.

Today `writeReport` is the only way the tests create a report. It fills in the text, picks label row 1, opens `ChooseUserActivity`, waits for its five members, and clicks every row whose shown name equals 李四 or 王五. It then commits the chooser and hands the result back. Both names are hard-coded in that loop, so every report any test writes has the same two recipients.

`writtenReportReachesWriterAndEachRecipient` checks the positive half: lisi and wangwu both see the new report in tab 1. The readers dialog check in `attachmentsOpenInTheirViewersAndReadStateShows` waits for two rows. Neither test can notice a report going to someone it was not addressed to, because everyone who could receive one always does. Recipient filtering is the part of the report feature the suite never pins down.

A second weakness sits in the same loop. It clicks whatever matches and ignores whatever does not. If a test asked for a name the chooser does not list, the loop would click nothing for it and the report would go out to fewer people. The failure would then show up later as a timeout in some `idleUntil`, far from its cause.

My plan is to let `writeReport` take the recipients by their shown names. The existing signature `writeReport(home, text, File...)` stays and delegates with 李四 and 王五, so all current callers keep writing exactly what they write today. The new overload puts a `String[]` before the files.

I considered turning the existing varargs into the recipient list and adding files some other way. That would mean touching every call site. It would also make calls like `writeReport(home, text)` mean something different. Two overloads avoid that, and Java resolves them cleanly. `writeReport(home, text, new String[]{"李四"})` does not fit the `File...` form, because a `String[]` is not a `File[]`. It fits the new one with zero files. `writeReport(home, text)` and `writeReport(home, text, file(...))` fit only the old form.

Inside the chooser loop I copy the names into a mutable list. Each row whose name is removed from that list gets clicked. After the loop, the test asserts the list is empty, and the failure message names whatever is left.

Take `{"李四", "王五"}`, the default. Both are found and removed, the same two rows are clicked as before, and the assertion passes. So the existing tests behave as they do now.

Now take `{"李四", "赵六"}`. Today's loop, if it were simply fed those names, would click 李四 and carry on. The new one fails at once with "not in the chooser: [赵六]".

One behavioural nuance: `remove` takes a name off after its first match. If two members shared a shown name, only the first row would be clicked, where the old loop clicked every match. The chooser's members probably have distinct names, and clicking a name twice would not be a meaningful request anyway.

The new test writes two reports from zhangsan: one to 李四 alone and one to 王五 alone. Absence is hard to wait for. An empty list cannot be told apart from one that has not loaded yet. So each recipient's own report acts as the signal that their tab 1 has loaded, and only then do I assert that the other report's row is null.

lisi waits for the 李四-only text and then checks that the 王五-only text is missing. wangwu does the mirror image. Both reports are the newest in the store. If the wrong one leaked, it would most likely sit at the top beside the right one, so `row`, which sees only laid-out children, would find it. I consider that a safe enough premise here.

The writer's side is checked through the readers dialog. `attachmentsOpenInTheirViewersAndReadStateShows` opens it inline by clicking child 0 of the row's `user_list_report_item` and reading `report_user_recyclerview` from the latest dialog. I move those two lines into a small `readers(list, text)` helper and use it in both tests, so the lookup stays in one place. For the 李四-only report, the dialog should settle at one row. `status(readers, "李四")` should be non-null and `status(readers, "王五")` should be null. `status` already returns null when no row carries the nickname, so it doubles as an absence check without new code.

The test needs `assertNull`, so I add that static import. The chooser change needs `ArrayList` and `Arrays`, which go in the `java.util` import block beside `List`. The `writeReport` javadoc still describes the default recipients. It moves onto the delegating overload, and the new overload gets its own short comment saying each name must be a chooser member. No checks are dropped or loosened. The chooser loop becomes stricter, and the two existing tests that read recipients keep their exact expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -91,6 +94,32 @@
             RecyclerView toMe = list(openReports(recipient).get(), 1);
             AppTestSupport.idleUntil(() -> row(toMe, text) != null);
         }
+    }
+
+    @Test
+    public void reportReachesOnlyTheChosenRecipients() throws Exception {
+        ActivityController<ReportActivity> home = openReports("zhangsan");
+        // Two reports, each sent to one recipient alone, so each recipient's list has a row of its
+        // own to wait for before the other report's absence is checked.
+        String toLisiOnly = "仅给李四 " + System.nanoTime();
+        String toWangwuOnly = "仅给王五 " + System.nanoTime();
+        writeReport(home, toLisiOnly, new String[]{"李四"});
+        writeReport(home, toWangwuOnly, new String[]{"王五"});
+
+        RecyclerView toLisi = list(openReports("lisi").get(), 1);
+        AppTestSupport.idleUntil(() -> row(toLisi, toLisiOnly) != null);
+        assertNull(row(toLisi, toWangwuOnly));
+        RecyclerView toWangwu = list(openReports("wangwu").get(), 1);
+        AppTestSupport.idleUntil(() -> row(toWangwu, toWangwuOnly) != null);
+        assertNull(row(toWangwu, toLisiOnly));
+
+        // The writer's readers dialog lists only the chosen recipient.
+        RecyclerView mine = list(openReports("zhangsan").get(), 0);
+        AppTestSupport.idleUntil(() -> row(mine, toLisiOnly) != null);
+        RecyclerView readers = readers(mine, toLisiOnly);
+        AppTestSupport.idleUntil(() -> readers.getChildCount() == 1);
+        assertNotNull(status(readers, "李四"));
+        assertNull(status(readers, "王五"));
     }
 
     @Test
@@ -262,8 +291,7 @@
         AppTestSupport.idleUntil(() -> row(toLisi, text) != null);
         RecyclerView mine = list(openReports("zhangsan").get(), 0);
         AppTestSupport.idleUntil(() -> row(mine, text) != null);
-        ((RecyclerView) row(mine, text).findViewById(R.id.user_list_report_item)).getChildAt(0).performClick();
-        RecyclerView readers = ShadowDialog.getLatestDialog().findViewById(R.id.report_user_recyclerview);
+        RecyclerView readers = readers(mine, text);
         // One row for each of the two recipients.
         AppTestSupport.idleUntil(() -> readers.getChildCount() == 2);
         assertEquals("已读", status(readers, "李四"));
@@ -310,9 +338,19 @@
 
     /**
      * Writes a report through CreateReportActivity: text, label 周报, recipients lisi and wangwu
-     * from the chooser, the files; the home is paused meanwhile and shows it once resumed.
+     * (李四 and 王五) from the chooser, the files; the home is paused meanwhile and shows it once
+     * resumed.
      */
     private static void writeReport(ActivityController<ReportActivity> home, String text, File... files) {
+        writeReport(home, text, new String[]{"李四", "王五"}, files);
+    }
+
+    /**
+     * As above, but the recipients are the chooser rows with the given shown names; each name must
+     * be among the chooser's members.
+     */
+    private static void writeReport(ActivityController<ReportActivity> home, String text, String[] recipients,
+            File... files) {
         home.get().findViewById(R.id.add_report).performClick();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
         home.pause();
@@ -335,12 +373,16 @@
         RecyclerView users = chooser.findViewById(R.id.list_user_choose);
         // All 5 members must be laid out before rows are matched by their shown name.
         AppTestSupport.idleUntil(() -> users.getChildCount() == 5);
+        List<String> wanted = new ArrayList<>(Arrays.asList(recipients));
         for (int i = 0; i < users.getChildCount(); i++) {
             String name = ((TextView) users.getChildAt(i).findViewById(R.id.name_user_item)).getText().toString();
-            if (name.equals("李四") || name.equals("王五")) {
+            // Each name found is taken off wanted, so whatever is left afterwards was never clicked.
+            if (wanted.remove(name)) {
                 users.getChildAt(i).performClick();
             }
         }
+        // An unknown recipient fails here instead of the report silently going to fewer people.
+        assertTrue("not in the chooser: " + wanted, wanted.isEmpty());
         chooser.findViewById(R.id.commit_user_choose).performClick();
         shadowOf(create).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
@@ -392,6 +434,12 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.comment_report_item)).getText().toString();
     }
 
+    /** Opens the readers dialog of the shown row whose report text is text and returns its list. */
+    private static RecyclerView readers(RecyclerView list, String text) {
+        ((RecyclerView) row(list, text).findViewById(R.id.user_list_report_item)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.report_user_recyclerview);
+    }
+
     private static String status(RecyclerView readers, String nickname) {
         for (int i = 0; i < readers.getChildCount(); i++) {
             View row = readers.getChildAt(i);
